When the type picker sheet opens, every row looks the same. Someone who already chose a type and reopens the sheet to change it has no cue for which entry is the current one, and a search that narrows the list gives no hint either way. The list should be able to start with a type marked as chosen. That mark should follow the type through searches and move when a different row is tapped. Callers should be able to ask which type is marked and where it sits among the shown rows. Existing code that builds the list without a preselection must keep working unchanged.

Today the adapter keeps two lists. allTypes holds everything, and filteredTypes holds what is shown. A tap looks up the row's TypeData in filteredTypes, hands it to RaiseTicketActivity.onTypeSelected together with the listener's activity and selectedValue, and then dismisses the bottom sheet. Nothing in the adapter remembers which type is chosen. onBindViewHolder only calls holder.binding.setTypeData with the row's data, so every row is drawn the same way whatever the current choice is.

The gap shows up when the sheet is opened a second time. The user picked a type earlier, and the activity probably knows which one. But the adapter has no way to be told, so it cannot draw that row differently. The same gap makes it hard for a caller to scroll the list to the current choice: the adapter offers no way to find its position among the filtered rows.

I want the adapter to hold the chosen type itself. A private selectedType field does that, with null meaning nothing is chosen yet. The existing two-argument constructor must stay as it is, because RaiseTicketActivity builds the adapter that way and TypeFilter and SearchTextWatcher depend only on allTypes, filteredTypes and getFilter. So I keep that constructor and have it delegate to a new three-argument one with a null selection. A caller that wants a preselection passes the type as the third argument. Next to that go a getter, a setter and a getSelectedPosition method.

One alternative is to store a selected position instead of the object. That breaks as soon as TypeFilter replaces filteredTypes, because position 3 in the full list is a different type than position 3 in a narrowed list. Storing the TypeData and comparing each bound row against it with equals keeps the mark attached to the type itself. If TypeData does not override equals, this is reference equality. That is fine when the preselection comes from the same list the adapter was built with, which is probably how the activity uses it. If the selected type is filtered out, no row is marked, and it is marked again once the search is cleared. No extra work is needed for that, because binding recomputes the mark for every row.

For the visual, the adapter cannot see or change the row layout. Adding a variable to the TypeRowBinding would mean changing the layout, which is outside this class. View.setActivated is the platform's own hook for a "chosen" row: a state-list background reacts to it, and a row without one is unaffected. So binding sets holder.itemView.setActivated to whether the row's data equals selectedType. Every bind sets the flag explicitly, true or false, so a recycled view cannot carry a stale mark into another row.

The setter finds the old position before changing the field and the new position after it. It then calls notifyItemChanged on each of them that is not NO_POSITION, and skips the second call when both are the same row. This avoids a full notifyDataSetChanged and only rebinds the rows that held or now hold the mark. getSelectedPosition returns NO_POSITION when nothing is selected, when filteredTypes is null (getItemCount already treats null as an empty list), or when indexOf finds nothing. indexOf already returns -1, the same value as NO_POSITION, but I spell out the check so the contract reads plainly.

The tap handler calls setSelectedType(data) before RaiseTicketActivity.onTypeSelected. The adapter's state is then consistent if onTypeSelected reads it back, and the order of selection, then dismissal, stays as the existing comment describes. The sheet still closes right after. In the common case the new mark is visible mainly when the sheet is reopened with the preselection passed in. It also matters if a caller ever keeps the sheet open. I also update the file's header comment so it describes the marked type.

Here is an example. Take a list of three types A, B and C, with B passed as the preselection. Under the current code all three rows bind identically, and the adapter has no notion of B. Under the new code, binding marks B's row as activated and A and C as not activated, and getSelectedPosition returns 1. If the user then types a query that leaves only C, filteredTypes becomes [C], no row is activated, and getSelectedPosition returns NO_POSITION. If the user taps C, the old position is NO_POSITION, so only position 0 is refreshed and C becomes the marked row before onTypeSelected runs.

A second example is the plain constructor, as RaiseTicketActivity uses it today. selectedType is null, so every row binds with setActivated(false) until a tap. The tap marks that row and then the sheet dismisses as before. No visible behaviour changes for existing callers unless their row background responds to the activated state.

A test should pin down several things. getSelectedPosition should follow the type through filteredTypes being replaced. Tapping a row should update getSelectedType before onTypeSelected sees it. A null selection should leave every row not activated. The setter should skip notifying when the type is absent from the shown rows. It should also pin down that the two-argument constructor starts with no selection.

@@ -2,8 +2,9 @@
  * Shows selectable types in a RecyclerView through data binding, with search via TypeFilter.
  * allTypes holds every type and filteredTypes the shown ones; both start as the passed list, and
  * each filter run replaces filteredTypes. A row tap looks up the type at that position in
- * filteredTypes and passes it to RaiseTicketActivity.onTypeSelected. It then dismisses the bottom
- * sheet held by the listener.
+ * filteredTypes, marks it as the selected type and passes it to RaiseTicketActivity.onTypeSelected.
+ * It then dismisses the bottom sheet held by the listener. The selected type, which may be given up
+ * front, is shown through the row's activated state and follows the type through filtering.
  */
 package com.pelnovan.nmpml.adapter;
 
@@ -32,10 +33,19 @@
 
     public TypeSelectionListener listener;
 
+    // The type shown as chosen; null when nothing is chosen yet.
+    private TypeResponse.TypeData selectedType;
+
     public TypeListAdapter(ArrayList<TypeResponse.TypeData> list, TypeSelectionListener listener) {
+        this(list, listener, null);
+    }
+
+    public TypeListAdapter(ArrayList<TypeResponse.TypeData> list, TypeSelectionListener listener,
+                           TypeResponse.TypeData selectedType) {
         this.allTypes = list;
         this.filteredTypes = list;
         this.listener = listener;
+        this.selectedType = selectedType;
     }
 
     @Override
@@ -47,7 +57,11 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        holder.binding.setTypeData(filteredTypes.get(position));
+        TypeResponse.TypeData data = filteredTypes.get(position);
+        holder.binding.setTypeData(data);
+        // Set on every bind so a recycled row never keeps a stale mark; a state-list background
+        // on the row shows it.
+        holder.itemView.setActivated(data != null && data.equals(selectedType));
     }
 
     @Override
@@ -60,6 +74,28 @@
     public Filter getFilter() {
         // Each call returns a fresh TypeFilter bound to this adapter.
         return new TypeFilter(this);
+    }
+
+    public TypeResponse.TypeData getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(TypeResponse.TypeData type) {
+        int oldPosition = getSelectedPosition();
+        selectedType = type;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Position of the selected type among the shown rows, or NO_POSITION when nothing is selected
+    // or the current filter hides it.
+    public int getSelectedPosition() {
+        if (selectedType == null || filteredTypes == null) return RecyclerView.NO_POSITION;
+        int index = filteredTypes.indexOf(selectedType);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public interface TypeSelectionListener {
@@ -87,6 +123,8 @@
             // ignored.
             if (position == RecyclerView.NO_POSITION) return;
             TypeResponse.TypeData data = TypeListAdapter.this.filteredTypes.get(position);
+            // Mark the tapped type first so the adapter already reports it during the selection call.
+            setSelectedType(data);
             // listener must be a TypeSelectListener. Its activity, selectedValue and bottomSheet are used.
             TypeSelectListener selectListener = (TypeSelectListener) listener;
             RaiseTicketActivity.onTypeSelected(selectListener.activity, data, selectListener.selectedValue);
